The invasion timer looks up every Spawn_Mob name twice for every spawn point of every player. It also only notices a misspelled name partway through a run. By then the first player may already have heard the sound, seen the title, had lightning strike and had some mobs spawn, while everyone after them gets nothing. The world is also fetched twice, and the title check repeats a condition that is already known to hold.

Please simplify this. Each configured mob name should be checked once per run, and a bad name should be reported before anything happens to any player, so a broken config never produces a half invasion.

Right now `time()` reads the config, looks the world up, and, once `time>=startTime && activated` holds, loops over the online players. For each player it plays the sound, strikes lightning at `monto` points on a circle, and spawns every entry of `mob` at each point. Inside that innermost loop every name goes through `EntityType.fromName` twice: once to test for null and once more to get the type for `spawnEntity`. A name is only found to be unknown when the loop first reaches it, which is after the sound, the optional title and the first lightning strike for the first player. At that point the run returns, and the existing comment says so: mobs already spawned stay and later players get none.

The same thing happens on a smaller scale with the world. `Bukkit.getWorld(worldName)` is checked for null, and then `Bukkit.getServer().getWorld(worldName)` fetches it a second time just to read the time. The title condition `invationstartmsg&&time >= startTime && time<=startTime+1100` also sits inside the branch guarded by `time>=startTime`, so its middle term is always true there.

My plan is to resolve the mob list once, at the top of the activated branch, into a `List<EntityType>`. If any name comes back null, I print the same "Mob ... does not exist" message and return before the player loop starts. The spawn loop then just walks the resolved types. I keep the world from the null check in a local and read its time directly. I drop the redundant `time >= startTime` from the title check. The list needs `java.util.ArrayList`, so I add that import.

I considered keeping the validation inside the nested loops and only caching the resolved types there. That would remove the double call but keep the half-finished run, and that partial run is the confusing part. I also considered validating at the very top of the method, before the world and time checks. That would print the error every 1200 ticks even while the invasion is off or the time has not been reached, which would be noisy. Placing the check inside `if (time>=startTime && activated)` reports a bad name only when it would actually have mattered.

This does change behaviour that a caller or server owner can notice, and the task asks for it. A bad name now means no sound, no title, no lightning and no spawns for anyone that run, where before the first player got part of the invasion. The error is also printed even when no player is online or `monto` is zero or less. Before, the inner loop was never reached in those cases, so nothing was reported. I think reporting a broken config in those cases is the better result. The message text itself stays identical. I also update both comments: the one promising that every player gets the sound now mentions the name condition, and the comment about partial spawns is replaced by one describing the early check.

Here is an example with Spawn_Mob `[zombie, foo]`, Spawn_Amount 4 and two players online. Today the first player hears the sound, lightning strikes at angle 0, one zombie spawns, then "foo" fails and the run stops, and the second player gets nothing. With the new lines the console shows "Mob foo does not exist" and nobody is touched. With a valid `[zombie, skeleton]`, amount 4 and three players, both versions spawn 4 × 2 × 3 = 24 entities in the same order. Today that costs 48 `fromName` calls; with the resolved list it costs 2.

Some edge cases. An empty Spawn_Mob list still strikes lightning with no spawns, same as before. Duplicate names still spawn twice, because the resolved list keeps them in order. The title window still ends at `startTime+1100`, and the permission check is unchanged. The variable name `type` is used both in the resolution loop and in the spawn loop. The two scopes do not overlap, so this compiles.

A test around `Timer.time()` should check three things. A config with one unknown name spawns no entities and plays no sound for any player. A valid list spawns `Spawn_Amount × list size` entities per player. The world-missing message still appears when Spawn_World does not exist. The existing test keeps calling `Timer.time()` unchanged, and the scheduler's method reference still matches the static signature.

@@ -2,6 +2,7 @@
 
 import de.leonhard.storage.Yaml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,18 +35,30 @@
            String worldName=config.getString("Spawn_World");
 
            boolean invationstartmsg= config.getBoolean("Invasion_start_message");
-           if (Bukkit.getWorld(worldName) == null) {
+           World invasionWorld = Bukkit.getWorld(worldName);
+           if (invasionWorld == null) {
                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "World " + worldName + " does not exist");
                return;
            }
-           long time = Bukkit.getServer().getWorld(worldName).getTime();
+           long time = invasionWorld.getTime();
            // Once world time reaches Start_Invasion, every online player gets the sound and
-           // spawns, with or without a permission.
+           // spawns, with or without a permission, provided every Spawn_Mob name is known.
            if (time>=startTime && activated) {
+               // Resolve every listed mob once; an unknown name ends the run before anyone
+               // gets a sound, a title, lightning or a spawn.
+               List<EntityType> mobTypes = new ArrayList<>();
+               for (String mobName : mob) {
+                   EntityType type = EntityType.fromName(mobName);
+                   if (type == null) {
+                       Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Mob " + mobName + " does not exist");
+                       return;
+                   }
+                   mobTypes.add(type);
+               }
                for (Player player : Bukkit.getOnlinePlayers()) {
                    // The title shows only in the first 1100 ticks after Start_Invasion, and only
                    // to Invasion.Default holders.
-                   if (invationstartmsg&&time >= startTime && time<=startTime+1100) {
+                   if (invationstartmsg && time<=startTime+1100) {
                        if (player.hasPermission("Invasion.Default")) {
                            player.sendTitle(ChatColor.translateAlternateColorCodes('&', config.getString("Start_Message")), "");
                        }
@@ -64,15 +77,8 @@
                        world.strikeLightningEffect(loc2);
                        // Every listed mob spawns at every point, so each player gets Spawn_Amount
                        // times the list size.
-                       for (int j = 0; j < mob.size(); j++) {
-                           if (EntityType.fromName(mob.get(j)) == null) {
-                               Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Mob " + mob.get(j) + " does not exist");
-                               // An unknown name ends the whole run; mobs already spawned stay and
-                               // later players get none.
-                               return;
-                           }
-                           world.spawnEntity(loc2, EntityType.fromName(mob.get(j)));
-
+                       for (EntityType type : mobTypes) {
+                           world.spawnEntity(loc2, type);
                        }
                    }
                }
